The permission helper asks for all thirteen permissions on every call, on every device. Some of them can never be granted: the media permissions below Android 13, the Bluetooth scan and connect permissions below Android 12, and all-files storage access, which is only given through system settings. So the check always fails, and the user gets a permission prompt each time, even when everything that applies to the device is already granted. The helper should ask only for permissions that apply to the device's Android version and are still missing. It should not prompt when nothing is missing.

Today `requestPermissions` puts thirteen `checkSelfPermission` calls into one big OR. If any of them is not granted, it hands the whole fixed array to `activity.requestPermissions` with request code 1. The existing comment already says what goes wrong: a permission the device's API level does not know reports as denied. `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` only exist from API 33, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31. `MANAGE_EXTERNAL_STORAGE` is never granted through the runtime dialog at all; the user turns it on in system settings. So on any real device the condition is always true, and each call to the helper, such as the one from the login screen, shows a prompt again.

The cause is that the set does not depend on the platform level. I build the list from `Build.VERSION.SDK_INT`. Location and camera always go in. On API 33 and up the three media permissions go in; below that, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` go in instead. On API 31 and up, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` go in; below that, the legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` do. `MANAGE_EXTERNAL_STORAGE` leaves the request entirely, because the dialog can do nothing with it. I then check each listed permission once and collect the ones that are not granted. I call `activity.requestPermissions` only when that collection is not empty, and pass only those.

One simpler option is to keep the fixed array and only add guards to the OR condition. But then the dialog would still receive permissions the platform ignores. The single OR would also stay unreadable and easy to let drift from the array, as it already has: the check and the request list the permissions in different orders. One list that feeds both the check and the request removes that drift. I keep request code 1 and keep it hard-coded, because callers probably match on it in `onRequestPermissionsResult`.

Below API 23 the old code ran the checks but requested nothing. An early return gives the same outcome and skips the useless checks. Callers notice two things. The result array now holds only the missing permissions and no longer has a fixed order or length, so any handler that reads results by index has to switch to reading by name; that still has to be checked in the activities. And all-files access is no longer in the request, so if the app needs it, a settings intent has to provide it elsewhere. The class header promises "the whole set", so I correct it. The call sites pass the same `Context` and `Activity` as before and compile unchanged.

Take an API 34 device where location, camera, the three media permissions, scan and connect are all granted. Under the present lines, `MANAGE_EXTERNAL_STORAGE` reports denied, the condition is true, and a thirteen-entry request goes out. Under the new lines the list holds eight permissions, all granted, so nothing is requested. On an API 30 device with location, camera, both storage permissions and the legacy Bluetooth ones granted, the present check still fails on `READ_MEDIA_AUDIO` and `BLUETOOTH_SCAN`. The new list holds seven entries and none is missing. If camera alone is denied on that device, only `CAMERA` is requested.

A test should pin down three things: that no request is made when every permission for the level is granted, that exactly the missing ones are requested otherwise, and that `MANAGE_EXTERNAL_STORAGE` never shows up in the requested array.

@@ -1,6 +1,6 @@
 /*
- * Checks a fixed set of location, Bluetooth, camera, storage and media permissions. If any one is
- * missing, it asks the given activity for the whole set in a single runtime request.
+ * Checks the location, Bluetooth, camera, storage and media permissions that apply to the device's
+ * API level. Those still missing are asked from the given activity in a single runtime request.
  */
 package app.util;
 
@@ -12,42 +12,51 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
-     * The context is used for the checks and the activity for the request. The answer arrives
-     * later in the activity's onRequestPermissionsResult under request code 1, so the caller must
-     * handle it there.
+     * The context is used for the checks and the activity for the request. Only permissions that
+     * apply to the device's API level and are not yet granted are requested; if none is missing,
+     * no request is made. The answer arrives later in the activity's onRequestPermissionsResult
+     * under request code 1, so the caller must handle it there, matching results by name.
      */
     public static void requestPermissions(Context context, Activity activity) {
-        // One missing permission out of the thirteen is enough to trigger the request. A
-        // permission not declared in the manifest, or unknown to the device's API level, reports
-        // as denied, so it keeps this condition true on every call.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime requests exist only from API 23; below that, nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The same thirteen permissions as in the check are requested, including any
-                // already granted; results come back in this array order.
-                activity.requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN
-                        },
-                        1);
+        // Runtime requests exist only from API 23; below that, nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A permission unknown to the device's API level always reports as denied, so only the
+        // ones that exist there are listed. All-files access is granted through system settings,
+        // never through the runtime dialog, so it is not part of the request.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        wanted.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.READ_MEDIA_AUDIO);
+            wanted.add(Manifest.permission.READ_MEDIA_IMAGES);
+            wanted.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(Manifest.permission.BLUETOOTH_SCAN);
+            wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            wanted.add(Manifest.permission.BLUETOOTH);
+            wanted.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), 1);
         }
     }
 }
